The shared steps for the settings tests repeat the same small actions. Ending the session is written out both before a sign-in and after a test, and only the first place explains why it matters. Every step that touches a field looks up the fragment's view again for itself, the press-and-settle pair is spelled out more than once, and openSettings mixes finding the drawer row with choosing a settings row. Each of these should be stated once, so that a later correction reaches every step. The existing steps keep their names, parameters, results and messages, so no test needs to change.

The weakness here is repetition of small things that matter. start and finish both call LoginManager.getInstance().logoutUser with the Robolectric application. In start the call carries a comment on why it is needed: LoginManager keeps the parsed user data while the stored JSON is the same, so a flag changed in memory would survive a login that stores the same JSON. In finish the call stands bare, with only a short hint in the Javadoc. Someone who tidies one of them has no sign that the other rests on the same fact.

I want one private step, endSession, that holds the call and the explanation together. start calls it before TestSupport.logIn, and finish calls it after pauseMainScreens. Both orders matter: the logout has to come before the new login, and the main screens should be paused before the session goes away, since they run a count poll. The wording of the comment has to shift a little, because it now describes a logout on either side of a test and not only one that clears up after an earlier test.

The second repetition is in the field steps. type, error, text and click each spell out screen.getView().findViewById(id), and three of them wrap it in a cast and a second pair of parentheses before they reach the call they are about. A private generic view(screen, id) does the lookup once. The local variable then states the expected type, EditText in type and error, TextView in text, and the last line of each step says what the step does.

I considered a helper that always returns an EditText, but text asks only for a TextView and click accepts whatever has the id, so that would narrow what those two accept. Returning a plain View would leave the casts where they are. The generic form matches how openSettings already assigns main.findViewById to a RecyclerView without a cast, so it leans on nothing new in the platform. It needs an import of android.view.View for its bound.

Two inputs show that the field steps come out the same. For type(mvp, R.id.no_of_times_edit_text, "3"), the present line finds the view, casts it to EditText and calls setText("3"); the new lines find the same view, assign it to an EditText and call setText("3"). For text on the same id with an empty field, both give "". If the id belongs to a view of another class, the cast fails today, and the assignment from the generic call fails with the same ClassCastException. If the id is absent, the lookup gives null and the following call on it throws a NullPointerException, before and after.

The third repetition is a press followed by TestSupport.settle(). It appears for the drawer row's itemView and for the alert button in answerAlert. A private tap(view) carries the pair. I leave click on TestSupport.click, although it also settles afterwards: that method probably does more than a bare performClick, such as checking that the view can be pressed, and folding the two together could quietly change what a test proves. For the same reason I do not send the drawer row or the alert button through TestSupport.click.

openSettings is the longest of these steps because it works on two lists at once. It scrolls the drawer, settles, looks up the view holder, asserts that it exists and presses it, and only then turns to the settings list and the activity that follows. I move the drawer half into openSettingsMenu, so that openSettings reads as its Javadoc does: the drawer row, then the settings menu row. The scroll and the settle before findViewHolderForAdapterPosition have to stay in that order, as the row may have no holder until it is laid out. The assertion message "drawer row Settings" stays as it is.

Clearing the started activities stays in openSettings, between the two halves. It belongs to the later TestSupport.follow call: whatever the drawer press may have started must be gone before the settings row is pressed, so that follow picks up the ContentDetailActivity of that row. Hiding it inside the drawer step would make that link harder to see. With SettingsConstant.NOTIFICATIONS as the row, the sequence is the same as today: drawer press, settle, clear, row press, follow, settle.

Nothing changes for the tests that use these steps. They go through start, finish, type, text, error, click, pressOk and openSettings, all of which keep their signatures. The new helpers are private, because a test class has no need for a bare tap or lookup while the named steps cover it, and widening one later is easy.

I see no need for a new test, as these are themselves test steps and the settings tests exercise them. What has to be checked is that the whole settings package still passes, in particular any test that changes user data in memory and is followed by another sign-in, because that is the case the logout protects. A test that presses an alert button and one that opens a settings screen from the drawer cover the two uses of tap.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +43,7 @@
 
     /** The launcher with the member's session, on a launch that opens nothing else. */
     static MainActivity start(StubServer server, String email) {
-        // LoginManager keeps the parsed user data while the stored JSON is the same: a flag an
-        // earlier test changed in memory would survive a login that stores the same JSON.
-        LoginManager.getInstance().logoutUser(RuntimeEnvironment.getApplication());
+        endSession();
         TestSupport.logIn(server, email);
         return startMain();
     }
@@ -69,23 +68,36 @@
     /** After a test: main screens paused, and the session (with user data changed in memory) ended. */
     static void finish() {
         pauseMainScreens();
+        endSession();
+    }
+
+    /**
+     * Logs out, which drops the user data held in memory. LoginManager keeps the parsed user data while
+     * the stored JSON is the same: without this, a flag a test changed in memory would survive a login
+     * that stores the same JSON.
+     */
+    private static void endSession() {
         LoginManager.getInstance().logoutUser(RuntimeEnvironment.getApplication());
     }
 
     /** Drawer row 14, then the settings menu row: the settings screen it opens in ContentDetailActivity. */
     static ContentDetailActivity openSettings(MainActivity main, int row) {
+        openSettingsMenu(main);
+        shadowOf(main).clearNextStartedActivities();
+        clickRow((ListView) main.findViewById(R.id.settings_list_view), row);
+        ContentDetailActivity screen = TestSupport.follow(main, ContentDetailActivity.class).visible().get();
+        TestSupport.settle();
+        return screen;
+    }
+
+    /** The Settings row of the drawer, scrolled to and tapped. */
+    private static void openSettingsMenu(MainActivity main) {
         RecyclerView drawer = main.findViewById(R.id.drawer_list);
         drawer.scrollToPosition(DrawerMenu.SETTINGS);
         TestSupport.settle();
         RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(DrawerMenu.SETTINGS);
         assertNotNull("drawer row Settings", holder);
-        holder.itemView.performClick();
-        TestSupport.settle();
-        shadowOf(main).clearNextStartedActivities();
-        clickRow((ListView) main.findViewById(R.id.settings_list_view), row);
-        ContentDetailActivity screen = TestSupport.follow(main, ContentDetailActivity.class).visible().get();
-        TestSupport.settle();
-        return screen;
+        tap(holder.itemView);
     }
 
     /** General settings once loaded, and the row at position tapped: the screen now shown. */
@@ -115,19 +127,33 @@
     }
 
     static void type(Fragment screen, int id, String text) {
-        ((EditText) screen.getView().findViewById(id)).setText(text);
+        EditText field = view(screen, id);
+        field.setText(text);
     }
 
     static CharSequence error(Fragment screen, int id) {
-        return ((EditText) screen.getView().findViewById(id)).getError();
+        EditText field = view(screen, id);
+        return field.getError();
     }
 
     static String text(Fragment screen, int id) {
-        return ((TextView) screen.getView().findViewById(id)).getText().toString();
+        TextView label = view(screen, id);
+        return label.getText().toString();
     }
 
     static void click(Fragment screen, int id) {
-        TestSupport.click(screen.getView().findViewById(id));
+        TestSupport.click(view(screen, id));
+        TestSupport.settle();
+    }
+
+    /** The view with this id in the fragment's layout. */
+    private static <T extends View> T view(Fragment screen, int id) {
+        return screen.getView().findViewById(id);
+    }
+
+    /** A press on a view outside the fragments (a drawer row, an alert button), and what it sets off. */
+    private static void tap(View view) {
+        view.performClick();
         TestSupport.settle();
     }
 
@@ -146,8 +172,7 @@
     /** Waits for the alert with this text and presses its button (OK, or the one given). */
     static void answerAlert(String text, int button) {
         TestSupport.waitUntil("alert \"" + text + "\"", () -> text.equals(alertText()));
-        alert().getButton(button).performClick();
-        TestSupport.settle();
+        tap(alert().getButton(button));
     }
 
     static void pressOk(String text) {
